Saving an entry crashes the screen when the time text cannot be read. The time comes either from the pickers or from the "time" extra of the launching intent. If it does not fit the day/month/year hour:minute shape, the parse error is printed and ignored, and the very next line dereferences the missing date. The "timer activated" notification has already been cancelled by then.

Saving should instead refuse politely, in the screen's language, and keep the entry open. An unreadable time handed in by the caller should never reach the field in the first place.

The save branch of onClick reads ettime and parses it with a SimpleDateFormat of "dd/MM/yyyy  HH:mm". The parse sits in a try whose catch only calls e.printStackTrace(), so parsedDate stays null on failure. The following line computes dateTime from parsedDate.getTime(), which throws a NullPointerException. The activity dies, no result is set, and whatever the user typed into the sum and register fields is lost. The error handling there looks like it handles something, but it only delays the crash by one line.

Before that parse, the same branch has already called notifyManager.cancel(0). So a failed save also removes the timer notification while the handler keeps ticking, right up until the crash tears everything down. Any validation has to come before those side effects, not after them.

Where can an unreadable time come from? The pickers are safe. onTimeSet always writes " d/M/yyyy  HH:mm " with zero-padded hours and minutes, and the default text in onCreate uses the same shape. The weak spot is the "time" extra. onCreate copies it into ettime whenever it is non-null, with no check at all. An empty string, a differently formatted date, or any other text from the caller lands in the field, and the crash surfaces later, on save, far from its cause.

I want two things. First, save must never proceed without a valid date: it should show a toast and return, leaving the screen open, the way the empty-sum check already does. Second, the "time" extra should only replace the default "now" text when it is readable. Otherwise the screen keeps the current time and logs why the extra was ignored.

Both places need the same parse, so I am pulling it into one private static helper that takes the text and returns a Date or null. It logs a warning through the existing TAG saying what was wrong: an empty text, or the offending text plus the expected pattern. A Log.w with the exception is more useful than a bare stack trace because it says which input failed.

The helper keeps the parse exactly as it is today. Same pattern, same default lenient SimpleDateFormat, and the text is passed untouched rather than trimmed. Java's SimpleDateFormat skips leading whitespace before numeric fields and ignores trailing text after the match. That is why " 5/3/2024  09:05 " parses today, and I do not want to change what counts as valid.

I considered tightening the parse with setLenient(false), so that something like 31/2 is rejected instead of rolling over into March. It is tempting, but it changes which stored texts parse and could reject entries that work now. The task is to stop the crash, not to redefine the format.

For the message I cannot add a string resource from here. The file already chooses its user-facing labels by matching the save button's text against "Save" and "Сохранить", filling title1, right1, time1 and the rest. So the new message follows that pattern. A field timeError1 starts with an English default, and the Russian branch overwrites it next to time1.

The default matters. The comment above that block says the labels stay null when the button text matches neither literal, and a null toast text would be worse than an English one. I am amending the comment so it says the time error keeps its English text in that case.

In the save branch, the parse moves to the top of the else block, before the result Intent is built and before notifyManager.cancel(0). On failure the method returns after the toast, so the notification, the timer, setResult and finish are all untouched. On success parsedDate is the same object as before, and dateTime, the "datetime" extra and everything after it behave exactly as now. The old try/catch and its comment go away because the helper now owns that.

Two examples. With ettime showing " 5/3/2024  09:05 ", both the present and the new code parse 5 March 2024 09:05, and the saved extras are identical. Now suppose the launching intent carries "time" = "yesterday". Today ettime shows "yesterday". Pressing save cancels notification 0, prints a ParseException, and then crashes on parsedDate.getTime(). With the new lines, onCreate logs that the extra is unreadable and keeps the default text for the current time, so save works. If the field still held bad text for some other reason, save would show the toast and stay open.

Launches without a "time" extra are untouched. That covers the known test setups, which start the screen with no extras or with only "bitmap" and "VAL" 20: either getExtras returns null and the block throws before the check, or getString returns null, and the new branch never runs. A test should pin down three things. A "time" extra of "yesterday" leaves ettime holding the current-time text. A valid "time" extra still appears verbatim. And clicking save with unreadable text in ettime neither finishes the activity nor sets a result.

@@ -101,6 +101,11 @@
      */
     String title1, title2, right, left, right1, left1, ml1, hot1, time1, tvml1;
     String buttonLabel, strsum1, rdstr1;
+    /**
+     * Shown in a toast when save finds a time text that does not fit dd/MM/yyyy HH:mm. It starts
+     * in English and is replaced from the save button's label in onCreate like the other labels.
+     */
+    String timeError1 = "Invalid date or time";
     String rdstra1, strname, photo;
     /**
      * Stores SystemClock.elapsedRealtime at the last start press; updateTimerThread subtracts it
@@ -151,7 +156,8 @@
         buttonLabel = btnsave.getText().toString();
         // The save button's label, loaded from the layout, picks which set of literal strings
         // fills the label fields. If it matches neither literal, they stay null, so no hint
-        // comparison on save matches and no "tvml" extra is added.
+        // comparison on save matches and no "tvml" extra is added; timeError1 keeps its English
+        // text.
         if (buttonLabel.equals("Save")) {
             title1 = "Baby Tracker";
             title2 = "Timer Activated";
@@ -168,6 +174,7 @@
             ml1 = "ml";
             hot1 = "°C";
             time1 = "времеНи";
+            timeError1 = "Неверная дата или время";
         }
 
         // Restores the sum saved under "spetsum" on the last save. The extras block below sets the
@@ -334,8 +341,14 @@
         // read. The rest of the block is then skipped and checkedVal stays 0.
         try {
             String time = intent.getExtras().getString("time");
+            // A time extra replaces the default only when save could read it back; otherwise the
+            // current time stays in ettime.
             if (time != null) {
-                ettime.setText(time);
+                if (parseEntryTime(time) != null) {
+                    ettime.setText(time);
+                } else {
+                    Log.w(TAG, "Ignoring unreadable time extra, keeping" + strDate);
+                }
             }
             String tvstrsum = intent.getExtras().getString("sum");
             if (tvstrsum != null) {
@@ -387,6 +400,14 @@
                 Toast.makeText(this, R.string.Empty, Toast.LENGTH_SHORT).show();
             }
             else {
+                // The time is checked before anything is sent or cancelled, so an unreadable time
+                // shows a toast and leaves the screen, timer and notification as they are.
+                String timeText = ettime.getText().toString();
+                Date parsedDate = parseEntryTime(timeText);
+                if (parsedDate == null) {
+                    Toast.makeText(this, timeError1, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 tvstrrd = tvrd.getText().toString();
                 intent.putExtra("tvrd", tvrd.getText().toString());
@@ -407,16 +428,6 @@
                     } else if (etsum.getHint().toString().equals(time1)) {
                         intent.putExtra("tvml", "h");
                     }
-                }
-                String timeText = ettime.getText().toString();
-                // The time text must fit this pattern; on a ParseException the trace is printed
-                // and parsedDate stays null.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy  HH:mm");
-                Date parsedDate = null;
-                try {
-                    parsedDate = simpleDateFormat.parse(timeText);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
                 // Integer division by 100 happens before widening to double, so 1 234 567 ms
                 // becomes 12 345.0.
@@ -576,6 +587,26 @@
     }
 
     /**
+     * Reads an entry time in the shape kept in ettime, with the pattern dd/MM/yyyy HH:mm. The
+     * text is parsed as given, so the surrounding spaces and single-digit day or month written by
+     * onTimeSet are accepted. Returns null, after logging why, when the text is empty or does not
+     * fit the pattern.
+     */
+    private static Date parseEntryTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "Entry time is empty");
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy  HH:mm");
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            Log.w(TAG, "Entry time \"" + text + "\" does not match dd/MM/yyyy  HH:mm", e);
+            return null;
+        }
+    }
+
+    /**
      * Same baseline and posting as the start button, but without a notification. The (View)
      * signature fits a handler bound from a layout's onClick attribute.
      */
